Populating the server table looks up the server class by name and builds a new instance for every entity in the reply, even entities that are not servers and whose instance is thrown away. Large replies should not pay that cost, with the same servers and errors as today.

The loop in populateTableData runs Class.forName( m_className ).newInstance() at the top of every pass, before entity_type is even read. The name never changes during a parse, so every lookup after the first repeats work already done. The instance made for an entity that is not a server is never added to servers, so it becomes garbage at once. The cost therefore grows with the total number of entities, not with the number of servers.

The obvious cure is to move the whole statement below the type check, but that changes behaviour. Today a bad class name fails at entity 0, even when no entity in the reply is a server, and the existing comment records this. I want to keep that, so the class is looked up once, ahead of the loop, and only when noOfNodes is above zero. An empty list still loads nothing and records no error. The first instance is still made at entity 0 before the type check, so a class that cannot be instantiated or cast to BasicServer fails there as it does now. An instance that a non-server entity did not use is carried to the next pass.

Take five entities of types resource, server, resource, server, resource. The present lines do five lookups and make five instances, three of them discarded. The new lines do one lookup and make three instances: one at index 0 used at index 1, one at index 2 used at index 3, and one at index 4 left over. With a misspelt class name and a single resource entity, both versions raise ClassNotFoundException and add no server.

The point that needs care is that two servers must never share an object, so crsServer is cleared straight after servers.add. A test should pin that two server entities give two distinct objects in document order, that a bad name with only non-server entities still records the error, and that an empty list records none. The constructor of the named class now runs fewer times, which would matter only if it had side effects; that is probably not the case for a plain data holder, but it is worth checking. The class comment says an instance is created for each entity, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds server objects of a caller-chosen class from the /header/body entities whose entity_type
- * is "server". The class is named by its full name. For each entity, the parser creates an
- * instance by reflection, casts it to BasicServer, sets its name from entity_name, and copies
+ * is "server". The class is named by its full name. For each server entity, the parser takes an
+ * unused BasicServer instance made by reflection, sets its name from entity_name, and copies
  * name/value children into matching public fields. Every failure (XPath, class lookup,
  * instantiation, access) is handled the same way. It records a messageType entry and the
  * parse-error message in the shared errors table, logs at error level, and ends the loop.
@@ -53,12 +53,19 @@
 
             int noOfNodes = list.getLength();
 
+            // One lookup serves the whole list. A bad name fails before any server is added.
+            // With no entities, the class is never loaded and no error is recorded.
+            Class serverClass = ( noOfNodes > 0 ) ? Class.forName( m_className ) : null;
+            BasicServer crsServer = null;
+
             for( int i = 0; i < noOfNodes; i++ )
             {
-                // An instance is made for every entity before the type check, so the class is
-                // first loaded at entity 0. A bad name therefore fails before any server is added.
-                // With no entities, the class is never loaded and no error is recorded.
-                BasicServer crsServer = ( BasicServer ) Class.forName( m_className ).newInstance();
+                // The first instance is made at entity 0, before the type check, so an unusable
+                // class fails there. An entity that is not a server leaves it for the next one.
+                if( crsServer == null )
+                {
+                    crsServer = ( BasicServer ) serverClass.newInstance();
+                }
                 Node nodeServer = list.item(i);
                 String entity_type = getAttribValue( nodeServer, "entity_type" );
                 // This uses the same "server" entity type that StateChangeXMLParser selects, so
@@ -71,6 +78,8 @@
                     // receives any extra properties it declares.
                     populateDataNameValuePair( nodeServer, crsServer );
                     servers.add( crsServer );
+                    // The next server needs an object of its own.
+                    crsServer = null;
                 }
             }
         }
